When a push message names its title or body by a localization key instead of literal text, the app ignores the key and posts a notification with that text missing. Such messages should show the app's own translated string, with any supplied arguments filled in, so users can read notifications in their language. Messages with literal text must look as they do today.

For a message without data, the else branch hands message.notification!!.title and message.notification!!.body straight to showNotification. Those two properties hold only literal text. A Firebase notification payload may instead carry the name of a string resource for either one, plus a list of format arguments, so that each device picks the wording in its own language. RemoteMessage.Notification exposes these through titleLocalizationKey, titleLocalizationArgs and their body counterparts, and this branch reads none of them. A sender who relies on keys therefore gets null passed on for both texts, and the user most likely sees an empty notification.

The sensible place to resolve the keys is this branch, before showNotification is called, because only here is the payload still at hand. showNotification can go on receiving two plain nullable strings, so its signature does not change and the data path is untouched. Title and body need the same lookup, so one private helper taking a key and its arguments serves both. The key arrives at run time, which means the resource has to be found by name with resources.getIdentifier; a fixed table of known keys would need an app release for every new string.

Literal text has to win over a key. With the title "Hello" and no key, the branch passes "Hello" now and still does afterwards, since the lookup runs only when the literal value is null. I test for null and not for emptiness, so a deliberately empty title also stays as it is. Take instead a payload with no title, the key lesson_ready and the single argument "5", in an app whose string lesson_ready reads "Lesson %1$s is ready". Today null goes to showNotification; with the lookup it receives "Lesson 5 is ready". Title and body are resolved independently, so a literal title may accompany a body given by key.

A key comes from outside the app, so it can be wrong. An older install may lack the string, in which case getIdentifier returns 0; a string may also expect more arguments than were sent, and formatting then throws a subclass of IllegalArgumentException. Neither should crash the messaging service. In both cases the helper logs a warning under the tag onNewToken already uses and returns null, which is exactly what showNotification gets for such a message today. With no arguments at all, the string is returned unformatted, so a stray percent sign in it does no harm.

StartFlowTest already builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, so the same route suits new cases. They should pin down a key with an argument, a literal title sent together with a key, an unknown key, and too few arguments. If the release build shrinks resources, it still has to be checked that strings referenced only by name survive. The header comment speaks only of the payload's title and body, so it needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
  * opens SplashActivity. Data messages read their "title" and "message" keys and also send a local
- * "new_notification" broadcast; other messages use the notification payload's title and body.
+ * "new_notification" broadcast; other messages use the notification payload's title and body, or
+ * the app's own strings named by the payload's localization keys where the literal text is absent.
  * showNotification creates a high-importance channel, whose id and name are both the app_name
  * string, on API 26 and later. It then posts under the fixed id 1, so each new notification
  * replaces the one before it.
@@ -37,7 +38,36 @@
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         } else {
             // For Simple Notification
-            showNotification(message.notification!!.title, message.notification!!.body)
+            val notification = message.notification!!
+            // Literal text wins; a localization key is looked up only when the text is absent.
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            showNotification(title, body)
+        }
+    }
+
+    // Finds the app string named by key and fills in args. Gives null when there is no key, no such
+    // string, or when args do not fit the string's format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("MyFirebaseMsgService", "No string resource for localization key: $key")
+            return null
+        }
+        if (args == null) {
+            return resources.getString(id)
+        }
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors, such as too few arguments, are IllegalArgumentExceptions.
+            Log.w("MyFirebaseMsgService", "Arguments do not fit localization key: $key", e)
+            null
         }
     }
 
